Recording a death decides by itself whether the mother gets an offspring-death event: a calf's mother gets one, and the mother of any older animal never does. The mother's event also always repeats the cause of death as its comment. Farms that follow a cow's grown offspring lose that link, and others may not want the entry at all. Let whoever records the death choose between no entry on the mother, an entry for calves only, and an entry at any age, and optionally give the mother's entry its own comment. Existing callers must get exactly what they get today.

The rule about the mother sits in a single condition in createFakeEvents. After the animal's own event is stored, the code asks vaca.isCalf, and only when that is true does it look up motherId and build an OFFSPRING_DEATH event. Nothing in CreateState has any influence on this. The state carries a vacaId, the death form data and enabled, and enabled concerns only the scheduled task, as the comment beside its check says.

That leaves two groups of users without an answer. Someone who wants a cow's history to show every offspring she has lost gets an entry for a calf and silence for a heifer or a grown cow, even when motherId is filled in and the mother is stored. Someone who wants the mother's history left alone has no way to say so, because a calf with a stored mother always produces the second event. Both are reasonable wishes, and the data needed to serve them is already at hand at that point.

The comment has a similar stiffness. The mother's event takes death.cause, the same text as the animal's own event. On the dead animal that reads well, but on the mother it appears without context: a cause on its own does not say that it belongs to her offspring, and the only hint is the event type. A caller that knows more should be able to supply a better text for that one event, while the animal's own event keeps the cause.

I want the choice to live in CreateState, since that is where the only existing option already lives and every step reads the shared value. An extra parameter on createFakeEvents would be the other candidate, but its signature takes only a Vaca and the rest comes from value, so a second route for options would split them over two places. It could also disturb anyone who calls that function directly.

For the shape of the choice I prefer a small enum over a pair of booleans. There are three meaningful answers: never, calves only, and always. Two flags would give four combinations, one of which contradicts itself or needs a precedence rule. I call the enum MotherRecord, with NEVER, CALF_ONLY and ALWAYS, and give it a covers function that takes the animal. The condition in createFakeEvents then becomes one question to the chosen value, and the when inside covers is exhaustive, so a fourth answer added later cannot be forgotten there.

Defaults carry the compatibility. CALF_ONLY evaluates vaca.isCalf, which is precisely the present condition, and an absent comment falls back to death.cause. The new constructor parameters go after enabled, so the order of the existing ones is untouched. That matters because the death form's view model passes its third argument by position, and the tests pass either two arguments or name enabled. All of those calls keep compiling and land on the defaults.

Take a calf whose motherId points to a stored cow, with a cause of "bloat". Today the condition is true and the mother gets an OFFSPRING_DEATH event with the comment "bloat". Under the new lines the default gives the same event with the same comment. With NEVER, covers returns false, the block is skipped and only the animal's DEATH event is written. With motherComments set to "Lost her spring calf", the mother's event carries that text and the calf's own event still says "bloat".

Now take an animal for which isCalf is false and whose mother is also stored. Today the condition is false, so the mother gets nothing, and no argument can change that. Under the new lines the default still gives nothing, while ALWAYS enters the block, finds the mother and writes her event with the same date and group as the animal's own. No new event type is needed, since OFFSPRING_DEATH says nothing about age.

A blank comment needs a decision, because a form field left empty probably arrives as an empty string and not as null. Storing "" or "   " on the mother would lose the cause for no gain, so CreateState turns a blank text into null, and the fallback to death.cause then applies. I do this in the state and not at the point of use, so that anyone who reads motherComments sees either a real text or null. A text that is not blank is kept as given, without trimming.

ALWAYS does not promise that an event appears. The lookup still starts from motherId, and when that is null or the mother cannot be found, nothing is written for her and nothing is thrown. That is right for older animals in particular, whose mothers may well never have been entered. I also leave the mother's own state out of the decision: the present block does not look at it, and a new rule there would alter what calves get today. A motherComments text passed together with NEVER simply has no effect, and the documentation on the state should say so.

The two switches must stay independent. The mother's event is written before the enabled check, so enabled = false together with ALWAYS still stores both events and skips only the task. With a second option next to it, a reader could easily take enabled for the one that governs the mother, so the comment there should name her event. The opening description also needs mending, since it ties the mother's event to calves alone. What the scheduled task later does with a mother's event should not depend on the offspring's age, as the event is linked to the same group, but that still has to be checked.

Tests should pin the default first: a calf with a stored mother gives her one event with the cause, and an older animal gives her none. Beyond that I want ALWAYS with an older animal, NEVER with a calf, ALWAYS with a null motherId, and a custom comment that reaches the mother's event but not the animal's. A blank comment should end up as the cause. One case with enabled = false and ALWAYS would show that the two options do not interfere.

@@ -3,7 +3,9 @@
  * scheduling a follow-up task. refresh drives the flow: it updates the stored animal, rereads it,
  * calls createFakeEvents, then rereads it again. createFakeEvents resolves the form's death record
  * and creates one event group dated to that death. It attaches a DEATH event for the animal to
- * that group and, for a calf with a stored mother, an OFFSPRING_DEATH event for the mother. Every
+ * that group and, if the chosen MotherRecord covers the animal and its mother is stored, an
+ * OFFSPRING_DEATH event for the mother. By default only the mother of a calf gets one. Her event
+ * repeats the cause of death unless the CreateState brings a comment of its own for it. Every
  * step reads the shared value, a CreateState, which must be set before refresh runs.
  */
 package net.zalvitro.usecase.event
@@ -50,6 +52,11 @@
         return vacaRepository.findById(vaca.id)!!
     }
 
+    /**
+     * The DEATH event of the animal itself is always written. Whether the mother gets an
+     * OFFSPRING_DEATH event, and with which comment, follows from motherRecord and motherComments
+     * of the shared value.
+     */
     suspend fun createFakeEvents(vaca: Vaca) {
         val deathData = value!!.death.toDeath()
         // Death and group are resolved first because their id and date feed every event built
@@ -83,16 +90,19 @@
 
         eventRepository.ensureServerId(deathEvent)
 
-            // Record the event on the mother as well
-            if (vaca.isCalf) {
-                // If motherId is null or the mother isn't found, no mother event is written.
+            // Record the event on the mother as well, if the caller's choice covers this animal
+            if (value!!.motherRecord.covers(vaca)) {
+                // If motherId is null or the mother isn't found, no mother event is written, not
+                // even with ALWAYS.
                 vaca.motherId?.let { vacaRepository.findById(it) }?.let {
                     val eventM = Event(
                         "FAKE_ID",
                         0,
                         eventDate = date,
                         eventType = EventType.OFFSPRING_DEATH,
-                        comments = death.cause,
+                        // Only the mother's event takes the custom text, the animal's own event
+                        // keeps the cause.
+                        comments = value!!.motherComments ?: death.cause,
                         vacaId = it.id,
                         eventGroupId = groupId,
                         exploitationId = vaca.exploitationId
@@ -102,7 +112,8 @@
                 }
             }
 
-        // With enabled false the events stay stored and only the scheduled task is skipped.
+        // With enabled false the events, the mother's included, stay stored and only the scheduled
+        // task is skipped.
         if (!value!!.enabled) return
 
         notifier.scheduleDeathTask(
@@ -111,5 +122,40 @@
         )
     }
 
-    class CreateState(vacaId:String, val death:DeathFormData, val enabled:Boolean = true ) : VacaRefresher.VacaParams(vacaId)
+    /** Says for which animals the death is also recorded on the mother. */
+    enum class MotherRecord {
+        /** The mother never gets an event. */
+        NEVER,
+
+        /** Only the mother of a calf gets an event. */
+        CALF_ONLY,
+
+        /** The mother gets an event whatever the age of the animal. */
+        ALWAYS;
+
+        fun covers(vaca: Vaca): Boolean = when (this) {
+            NEVER -> false
+            CALF_ONLY -> vaca.isCalf
+            ALWAYS -> true
+        }
+    }
+
+    /**
+     * enabled only decides about the scheduled task, motherRecord only about the mother's event.
+     * motherComments has no effect when no event is written for the mother.
+     */
+    class CreateState(
+        vacaId: String,
+        val death: DeathFormData,
+        val enabled: Boolean = true,
+        val motherRecord: MotherRecord = MotherRecord.CALF_ONLY,
+        motherComments: String? = null
+    ) : VacaRefresher.VacaParams(vacaId) {
+
+        /**
+         * Comment for the mother's event, or null to repeat the cause of death. A blank text
+         * counts as null, so an empty form field doesn't hide the cause.
+         */
+        val motherComments: String? = motherComments?.takeIf { it.isNotBlank() }
+    }
 }
